The generic request path can choose POST or PUT, but it always sends them with an empty body. The only way to send data today is the form-POST variant, and that one runs on a plain client instead of the https-configured one. Neither `getStringFromConnection` nor `httpConnection` can send a form or a JSON payload with a PUT or POST. This blocks any endpoint that needs an update with content.

Both entry points should accept either URL-encoded form fields or a JSON object as the request body for POST and PUT. A body given with GET or DELETE should be refused rather than silently dropped. Every existing call must keep working exactly as it does now.

Right now `getStringFromConnection` takes only a URL, a description and the `methodNo` selector. The switch builds an `HttpGet`, `HttpPost`, `HttpPut` or `HttpDelete` from the URL alone and hands it to the client that `sslClient` produces. Nothing ever sets an entity on the POST or PUT. A PUT through this path is therefore always bodiless, which makes the `putMethod` selector nearly useless for a real update. `httpConnection` only wraps that call and parses the reply into a `JSONObject`, so it has the same limit.

The one method that does send data is `getStringFromConnectionPOST`. It builds a `UrlEncodedFormEntity` from a `List<NameValuePair>`. It only does POST, and it uses a bare `DefaultHttpClient` rather than the client returned by `sslClient`. Every place in the program that talks to the server goes through that form-POST method. Its behaviour is what those screens rely on, so it must not change.

The need is a body-carrying variant of the selector-driven path. Two body shapes make sense for this class. One is form fields, as the existing POST already sends. The other is a JSON object, since `httpConnection` already speaks JSON on the reply side and `org.json` is already imported.

I could add a second `List<NameValuePair>` parameter to the existing signature, but that breaks every present caller of the three-argument form. I could also fold the form-POST method into the selector path, but that would move its requests onto the `sslClient` client and change what the login and dashboard calls get. So I keep every current signature and add overloads beside them. `getStringFromConnection` gets one overload taking a `List<NameValuePair>` and one taking a `JSONObject`, and `httpConnection` gets matching pairs.

Behind the public methods sits one private method that does what the current body does. It logs the description, builds the request from the switch, attaches the entity if there is one, creates the client through `sslClient` and executes. The existing three-argument method calls it with a null entity. That means the log line, the switch and the client are exactly what they are today.

Three copies of the same try block exist today: execute, null-check the response, `EntityUtils.toString` the entity, print `ClientProtocolException` and `IOException`, and return null. The new path needs that block a fourth time. Rather than copy it again, I pull it into one helper that takes the client and the `HttpUriRequest`. The GET, form-POST and selector paths all call it.

Catch order, printed traces and null results stay the same, so the class comment's promise about printing those two exceptions and returning null still holds. The comment on `getStringFromConnectionGET` about EntityUtils and a missing response also stays true. The parsing in `httpConnection` moves into a small helper too. All three `httpConnection` forms then share the same null-on-no-string and null-on-bad-JSON behaviour that its doc comment describes.

Attaching the entity depends on the request type. `HttpPost` and `HttpPut` implement `HttpEntityEnclosingRequest`, while `HttpGet` and `HttpDelete` do not. An `instanceof` check on the built request is therefore the natural test, and it needs that import.

If a caller passes a body with `getMethod` or `deleteMethod`, the data cannot be sent. Quietly sending the request without it would hide a caller mistake and might perform a delete the caller did not mean. Instead, the method logs an error through `Log.e` and returns null before any request is made. That matches the null-on-failure convention callers already test for.

An unknown selector, say 7, leaves `httpUriRequest` null as it does today. With a body it now fails the `instanceof` check and returns null. Without a body it reaches execute with null exactly as before, and I leave that case alone.

For form bodies I encode with the no-charset `UrlEncodedFormEntity` constructor, the same way `getStringFromConnectionPOST` does. That way a server sees identical bytes from either route. The small helper that builds this entity prints the `UnsupportedEncodingException` and returns null.

The form-POST method uses that helper as well. Its doc comment currently explains that the constructor sits inside the try because the encoding exception is an `IOException`. That is no longer how it works, so I rewrite the comment to say that an unencodable list yields null without a request. The outcome for callers is the same: null, with a printed trace. This needs `java.io.UnsupportedEncodingException` imported.

For JSON I take `body.toString()`, turn it into bytes with `getBytes("UTF-8")`, wrap them in a `ByteArrayEntity` and set the content type to `application/json; charset=UTF-8` through `setContentType`. I avoid the `StringEntity` charset constructor because its checked-exception signature differs between HttpClient versions. A catch that no longer matches would stop compiling. `String.getBytes(String)` always declares `UnsupportedEncodingException`, and `ByteArrayEntity` needs one more import.

In the overloads, a null list or null `JSONObject` means "no body", so the call behaves like the three-argument form. An encoding failure, by contrast, returns null without logging a request. A literal `null` as the fourth argument would be ambiguous between the two overloads. Callers wanting no body already have the three-argument form, so that cost is acceptable.

Two examples show the difference. Today, `getStringFromConnection(url, "Update", putMethod)` sends a PUT with no entity, and there is no way to supply one. With a JSONObject holding name "a", `getStringFromConnection(url, "Update", putMethod, json)` sends a PUT whose body is the text {"name":"a"} with content type `application/json; charset=UTF-8`. `httpConnection` with the same arguments parses whatever object the server returns. Passing a form list with `getMethod` logs "Request body needs POST or PUT, not method 0" and returns null, with no network traffic.

The class header comment currently says only that `getStringFromConnection` picks a method from the selector. I extend it to say that the overloads let POST and PUT carry a form or JSON body and refuse one on GET or DELETE. The method docs gain the same information.

A test should pin several things down against a local server. It should check that a PUT and a POST with a JSON body arrive with that exact text and content type, and that a form body arrives URL-encoded. It should check that a body with GET or DELETE returns null and sends nothing. Finally, it should confirm that the three-argument forms and `getStringFromConnectionPOST` send exactly what they send now.

@@ -2,7 +2,9 @@
  * Sends HTTP requests with Apache HttpClient and returns the response body as a string, or as a
  * parsed JSONObject through httpConnection. getStringFromConnection picks GET, POST, PUT or DELETE
  * from an int selector and runs it on a client built by sslClient, which registers a TLS socket
- * factory for https; the GET and form-POST variants use a plain DefaultHttpClient instead. Each
+ * factory for https; its overloads let a POST or PUT carry a URL-encoded form or a JSON body and
+ * refuse a body on GET or DELETE. The GET and form-POST variants use a plain DefaultHttpClient
+ * instead. Each
  * request method prints ClientProtocolException and IOException and returns null, so callers test
  * for null. downloadFile copies a URL's bytes to a file path and reports success as a boolean.
  */
@@ -15,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.Socket;
 import java.net.URL;
@@ -30,6 +33,7 @@
 import javax.net.ssl.TrustManagerFactory;
 
 import org.apache.http.HttpEntity;
+import org.apache.http.HttpEntityEnclosingRequest;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
@@ -44,6 +48,7 @@
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
 import org.apache.http.conn.ssl.SSLSocketFactory;
+import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
@@ -68,8 +73,34 @@
 	 */
 	public static JSONObject httpConnection(String url, String description,
 			int methodNo) {
-		String jsonString = getStringFromConnection(url, description, methodNo);
-
+		return parseJsonObject(getStringFromConnection(url, description, methodNo));
+	}
+
+	/**
+	 * Like httpConnection(String, String, int), but a POST or PUT sends nameValuePairs as a
+	 * URL-encoded form body; a null list sends no body. Null results mean the same as there.
+	 */
+	public static JSONObject httpConnection(String url, String description,
+			int methodNo, List<NameValuePair> nameValuePairs) {
+		return parseJsonObject(getStringFromConnection(url, description,
+				methodNo, nameValuePairs));
+	}
+
+	/**
+	 * Like httpConnection(String, String, int), but a POST or PUT sends body as JSON text; a null
+	 * body sends none. Null results mean the same as there.
+	 */
+	public static JSONObject httpConnection(String url, String description,
+			int methodNo, JSONObject body) {
+		return parseJsonObject(getStringFromConnection(url, description,
+				methodNo, body));
+	}
+
+	/**
+	 * Returns null both when jsonString is null and when it is not a JSON object, so a null result
+	 * does not tell a network failure from a bad reply.
+	 */
+	private static JSONObject parseJsonObject(String jsonString) {
 		if (jsonString == null)
 			return null;
 
@@ -98,30 +129,58 @@
 		/*Using default http*/
 		DefaultHttpClient httpClient = new DefaultHttpClient();		
 		
-		try {// Performing get operation
-			HttpResponse httpResponse = httpClient.execute(httpGet);
-
-			if (httpResponse == null) {
-				return null;
-			}
-
-			HttpEntity httpEntity = httpResponse.getEntity();
-			return EntityUtils.toString(httpEntity);
-		} catch (ClientProtocolException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-
-		return null;
+		// Performing get operation
+		return executeForString(httpClient, httpGet);
 	}
 
 	/**
 	 * Builds the request from methodNo, sends it through the client made by sslClient and returns
-	 * the body text.
+	 * the body text. No request body is sent.
 	 */
 	public static String getStringFromConnection(String url,
 			String description, int methodNo) {
+		return sendWithSslClient(url, description, methodNo, null);
+	}
+
+	/**
+	 * Like getStringFromConnection(String, String, int), but a POST or PUT carries nameValuePairs
+	 * as a URL-encoded form body, encoded as in getStringFromConnectionPOST. A null list sends no
+	 * body; a list that cannot be encoded, or a body with GET or DELETE, gives null and no request.
+	 */
+	public static String getStringFromConnection(String url,
+			String description, int methodNo, List<NameValuePair> nameValuePairs) {
+		HttpEntity entity = null;
+		if (nameValuePairs != null) {
+			entity = formEntity(nameValuePairs);
+			if (entity == null)
+				return null;
+		}
+		return sendWithSslClient(url, description, methodNo, entity);
+	}
+
+	/**
+	 * Like getStringFromConnection(String, String, int), but a POST or PUT carries body as UTF-8
+	 * JSON text with content type application/json. A null body sends none; a body with GET or
+	 * DELETE gives null and no request.
+	 */
+	public static String getStringFromConnection(String url,
+			String description, int methodNo, JSONObject body) {
+		HttpEntity entity = null;
+		if (body != null) {
+			entity = jsonEntity(body);
+			if (entity == null)
+				return null;
+		}
+		return sendWithSslClient(url, description, methodNo, entity);
+	}
+
+	/**
+	 * Logs the request, builds it from methodNo with entity as its body, sends it through the
+	 * client made by sslClient and returns the body text. A non-null entity on anything but a
+	 * POST or PUT is refused with null before anything is sent.
+	 */
+	private static String sendWithSslClient(String url, String description,
+			int methodNo, HttpEntity entity) {
 		Log.d("", description(description, url));
 
 		/* Preparing request */
@@ -145,31 +204,25 @@
 			break;
 		}
 
+		/* Attaching body, only POST and PUT can carry one */
+		if (entity != null) {
+			if (!(httpUriRequest instanceof HttpEntityEnclosingRequest)) {
+				Log.e("", "Request body needs POST or PUT, not method " + methodNo);
+				return null;
+			}
+			((HttpEntityEnclosingRequest) httpUriRequest).setEntity(entity);
+		}
+
 		/*Using sslClient*/
 		DefaultHttpClient httpClient = sslClient(new DefaultHttpClient());
 
-		try {// Performing request
-			HttpResponse httpResponse = httpClient.execute(httpUriRequest);
-
-			if (httpResponse == null) {
-				return null;
-			}
-
-			HttpEntity httpEntity = httpResponse.getEntity();
-			return EntityUtils.toString(httpEntity);
-		} catch (ClientProtocolException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-
-		return null;
-	}
-
-	/**
-	 * Sends nameValuePairs as a URL-encoded form body. The UrlEncodedFormEntity constructor sits
-	 * inside the try because its encoding exception is an IOException, so that failure also yields
-	 * null.
+		// Performing request
+		return executeForString(httpClient, httpUriRequest);
+	}
+
+	/**
+	 * Sends nameValuePairs as a URL-encoded form body. A list that cannot be encoded yields null
+	 * without a request, as does any failure while executing it.
 	 */
 	public static String getStringFromConnectionPOST(String url,
 			String description, List<NameValuePair> nameValuePairs) {
@@ -181,23 +234,13 @@
 		/*Using default http*/
 		DefaultHttpClient httpClient = new DefaultHttpClient();
 
-		try {// Performing post operation
-			httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
-			HttpResponse httpResponse = httpClient.execute(httpPost);
-
-			if (httpResponse == null) {
-				return null;
-			}
-
-			HttpEntity httpEntity = httpResponse.getEntity();
-			return EntityUtils.toString(httpEntity);
-		} catch (ClientProtocolException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-
-		return null;
+		HttpEntity entity = formEntity(nameValuePairs);
+		if (entity == null)
+			return null;
+		httpPost.setEntity(entity);
+
+		// Performing post operation
+		return executeForString(httpClient, httpPost);
 	}
 
 	/**
@@ -314,6 +357,53 @@
 	}
 
 	/**
+	 * Executes request on httpClient and returns the body as text via EntityUtils, or null if
+	 * execute gives no response or throws; ClientProtocolException and IOException are printed.
+	 */
+	private static String executeForString(DefaultHttpClient httpClient,
+			HttpUriRequest request) {
+		try {
+			HttpResponse httpResponse = httpClient.execute(request);
+
+			if (httpResponse == null) {
+				return null;
+			}
+
+			HttpEntity httpEntity = httpResponse.getEntity();
+			return EntityUtils.toString(httpEntity);
+		} catch (ClientProtocolException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+
+		return null;
+	}
+
+	/** URL-encodes nameValuePairs with the default form encoding; null if encoding fails */
+	private static HttpEntity formEntity(List<NameValuePair> nameValuePairs) {
+		try {
+			return new UrlEncodedFormEntity(nameValuePairs);
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/** Body as UTF-8 JSON text with content type application/json; null if encoding fails */
+	private static HttpEntity jsonEntity(JSONObject body) {
+		try {
+			byte[] bytes = body.toString().getBytes("UTF-8");
+			ByteArrayEntity entity = new ByteArrayEntity(bytes);
+			entity.setContentType("application/json; charset=UTF-8");
+			return entity;
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
 	 * A null description gives "Connection url> " plus the URL; otherwise description "Login" and
 	 * URL u give "Login > u".
 	 */
